The terms and conditions screen can come up without its decline button, and nothing in the device log says so or why. Have each opening of the screen leave a log record of that outcome and of whether the screen was restored, so missing-button questions can be answered from a log.

The decline button's visibility is decided in a single expression: isDeclineHidden() is read from the view model's configuration and turned straight into View.GONE or View.VISIBLE. The answer is used and then lost. Since GONE also takes the button's space away, the layout gives no hint that a button was ever meant to be there. Someone looking at a log cannot tell a screen that was configured this way from one where something went wrong with the layout.

I want one record at the point where the decision is made. I read the flag into a local, declineHidden, and use it for both the visibility and the message, so the log cannot disagree with the button even if the configuration were to answer differently on a second call. Logging after setVisibility but before the listeners are attached and the text is loaded means the record survives a failure in those later steps. It therefore must not claim that the screen is ready, only what was decided. I use the platform's Log at info level, because this happens once per onCreate and the volume is negligible.

The second fact worth having is whether savedInstanceState is null. A recreated activity writes the record again, and without that distinction a rotation would look like the user opening the screen twice. With isDeclineHidden() true and a null bundle, the button goes to GONE silently today; with the new code it still goes to GONE and the log reads "Terms screen: declineHidden=true, restored=false". With false and a non-null bundle the button is VISIBLE and the record ends in "declineHidden=false, restored=true".

The message carries only two booleans, so nothing about the user reaches the log. A test should pin down that both flag values still give the same visibility as before, and that the record matches each of them. The existing accept-button test should not be affected, as that button is not involved.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 import si.a1.android.xploretv.R;
 
 public class TermsAndConditionsActivity extends BaseActivity2 {
+
+  /**
+   * Log tag for the diagnostics of this screen.
+   */
+  private static final String TAG = "TermsAndConditions";
 
   public static final int DEFAULT_INDEX = 0;
 
@@ -78,8 +84,15 @@
 
     buttonAccept.setText(R.string.initial_termsAndConditionAgreeButtonTitle);
     buttonDecline.setText(R.string.initial_termsAndConditionsDisagreeButtonTitle);
+    // Read once, so that the logged value is always the one applied to the button.
+    boolean declineHidden = ((TermsViewModel) viewModel).configuration.isDeclineHidden();
     // GONE also frees the button's space in the layout, while VISIBLE shows it normally.
-    buttonDecline.setVisibility(((TermsViewModel) viewModel).configuration.isDeclineHidden() ? View.GONE : View.VISIBLE);
+    buttonDecline.setVisibility(declineHidden ? View.GONE : View.VISIBLE);
+
+    // A hidden button leaves no trace in the layout, so record the decision here. The restored
+    // flag tells a recreated activity from a newly opened one.
+    boolean restored = savedInstanceState != null;
+    Log.i(TAG, "Terms screen: declineHidden=" + declineHidden + ", restored=" + restored);
 
     buttonAccept.setOnClickListener(new AcceptTermsClickListener(this));
     buttonDecline.setOnClickListener(new ShowDisagreeDialogListener(this));
